The bitrate scale is all or nothing: once it is switched on, every stream of a link mic session is multiplied by the same factor. Someone who wants to raise or lower just one stream of a dual layout has to change the other as well, and spends or loses bandwidth there for no reason. Let callers of updateBitrateScale optionally give a stream name so that only that stream is scaled and the rest keep their configured bitrate. The choice should hold for later layout updates too. Existing calls without a name must keep scaling every stream.

The scale lives in two fields, bitrateScale and bitrateScaleEnabled, and updateBitrateScale sets both from its arguments. After that, every stream that becomes an EncoderSettings gets its bitrate multiplied, as long as the flag is on and the media engine has a session state. Nothing in that condition looks at which stream is being built, so a caller has no means of saying that only one of them should change.

That is awkward because the streams of one layout are configured separately. Each entry carries its own name, fps, encode size and bitrate. A single factor ties them back together. If the aim is to give the smaller stream more headroom, the larger one grows by the same ratio, and in absolute terms it grows by more.

Take two streams, "big" at 2000 and "small" at 600, with a scale of 1.5f and the flag on. Under the present lines the encoder array carries 3000 and 900. The total goes from 2600 to 3900, although the caller may only have wanted the 300 extra on "small". With the scale limited to "small", the same input gives 2000 and 900, a total of 2900.

The natural way to point at a stream is its name. The name is already copied from the stream entry into each EncoderSettings, so it is the identity the rest of the chain works with. An index would be fragile here: the comment above the array in updateLayoutConfig says that in pass mode 2 the dummy sits at index 0, so an index into the configured list and an index into the built array can differ by one. A name means the same thing in both.

I considered a map from stream name to factor, which would allow different scales at once. It would need rules for merging, clearing and defaults, and bitrateScale is a public field that other code probably reads as one number. One factor plus an optional name covers the need and leaves that field with its present type and its default of 2f.

The existing two-argument updateBitrateScale has to keep its meaning, so it stays and passes null as the name to a three-argument version that does the work. Null or an empty string means every stream. It follows that a plain call also drops an earlier limit. I think that is the right reading, since such a call has always meant all streams, and a leftover name from an earlier call would silently change its result.

The limit also has to be stored, not only used during the call. updateLayoutConfig builds its own encoder array with the same scale condition, so a name that lived only in an argument would be lost at the next layout, and all streams would suddenly be scaled again. I therefore keep it in a field, bitrateScaleStreamName, next to the other two. It starts as null, so a session that never gives a name behaves as it does now.

Keeping the name across layouts has one consequence worth writing down. If the next layout has no stream of that name, nothing in it is scaled. The alternative is to fall back to scaling everything, which would apply a factor to streams the caller explicitly left out. Doing nothing is the safer result, and the field comment says so.

The rule has to hold in two places, and those two loops are the same code today: identical assignments, identical scale condition, identical float-full handling. Adding the name check to both copies would work, but a later change to one could easily miss the other, and then a layout update and a scale update would disagree about the same stream. I prefer to move the loop into one private method, buildEncoderSettings, that takes the filtered list and returns the array. The surrounding code, which decides which streams go into the list, stays separate.

The comparison needs care with names that are absent. I call equals on the stored name, and only after TextUtils.isEmpty has ruled out null and empty, so a stream entry without a name simply does not match and keeps its bitrate. The placeholder stream of pass mode 2 has zero bitrate, so scaling it or skipping it gives zero either way. The match is exact, including case, because these are identifiers from the layout data and not text typed by a user.

The float-full layout keeps its precedence. There the width becomes half the encode height, and a positive bitrate_1_2 replaces the bitrate whether or not it was scaled. For a stream with encode height 1280, bitrate 2000 and bitrate_1_2 of 1200, a scale of 1.5f first gives 3000 and then 1200, with a width of 640. Naming that stream gives the same 640 and 1200, and naming another one does too. One could argue that the scale should reach bitrate_1_2 as well, but that would change results for existing callers and is a separate question.

The arithmetic itself does not move. The product is still computed in float and cast to int, so 1001 at 0.5f gives 500 for the named stream, while another stream at 1001 stays at 1001 because it never goes through the multiplication. The checks on mediaEngine and its session state stay in the condition, and the order of the returned array is still the order of the list.

Some comments need to follow. The one on bitrateScale says it multiplies every stream bitrate, which stops being true once a name is set, and the overview at the top should mention that the scale can cover one stream. The description of updateBitrateScale also has to say what the name is compared with: the name in the stream's own configuration, since that is what the builder sees.

A test should pin down four things. A two-argument call at 1.5f on 2000 and 600 yields 3000 and 900, and a call naming "small" yields 2000 and 900. After the named call, applying a layout with the same names still scales only "small", which proves that the limit is stored. A following two-argument call scales both again. Finally, a name that matches no stream leaves every bitrate as configured, and switching the flag off does the same whatever name is given.

@@ -6,7 +6,8 @@
  * either as a SimulcastUpdateEvent through the media engine or directly to the RTC engine.
  * updateBitrateScale and updatePerfConfig later rebuild part of that state and use the same
  * delivery choice, and updateBitrateScale needs a prior successful updateLayoutConfig because it
- * reads simulcastConfig. The stored configs are resent by switchToLinkMic and
+ * reads simulcastConfig. The bitrate scale covers every stream or only one named stream. The
+ * stored configs are resent by switchToLinkMic and
  * forceUpdateRtcEncoderConfig, and reportFeatures publishes the current fields.
  */
 package app.ui;
@@ -64,10 +65,15 @@
      */
     public String multiStreamStats = "";
     /**
-     * Multiplier for every stream bitrate, used only while bitrateScaleEnabled is true; for
-     * example 1000 at 2f gives 2000.
+     * Multiplier for stream bitrates, used only while bitrateScaleEnabled is true; for example
+     * 1000 at 2f gives 2000. bitrateScaleStreamName decides which streams it covers.
      */
     public float bitrateScale = 2f;
+    /**
+     * Name of the only stream that bitrateScale applies to; null or empty means every stream. Kept
+     * across layouts, so a layout without a stream of this name is not scaled at all.
+     */
+    public String bitrateScaleStreamName;
     public boolean bitrateScaleEnabled;
     public final boolean simulcastAllowed;
     public boolean simulcastEnabled;
@@ -383,32 +389,7 @@
 
                 // Array positions match the filtered list, so in pass mode 2 the dummy sits at
                 // index 0.
-                EncoderSettings[] encoderSettings = new EncoderSettings[filterStreamConfigs.size()];
-                for (int i = 0; i < filterStreamConfigs.size(); i++) {
-                    SimulcastConfig.StreamConfig streamConfig = ListProtector.get(filterStreamConfigs, i);
-
-                    EncoderSettings encoderConfig = new EncoderSettings();
-                    encoderConfig.name = streamConfig.name;
-                    encoderConfig.fps = streamConfig.fps;
-                    encoderConfig.height = streamConfig.encodeHeight;
-                    encoderConfig.width = streamConfig.encodeWidth;
-                    encoderConfig.bitrate = streamConfig.bitrate;
-                    // Scaling needs the flag and a session state; the int cast truncates, so 1001
-                    // at 0.5f gives 500.
-                    if (mediaEngine != null && mediaEngine.getSessionState() != null && bitrateScaleEnabled) {
-                        encoderConfig.bitrate = (int) ((float) streamConfig.bitrate * bitrateScale);
-                    }
-
-                    // In the float-full layout the width becomes half the encode height (1280
-                    // gives 640), and a positive bitrate_1_2 replaces the bitrate, scaled or not.
-                    if (isFloatFullLayout()) {
-                        encoderConfig.width = streamConfig.encodeHeight / 2;
-                        if (streamConfig.bitrate_1_2 > 0) {
-                            encoderConfig.bitrate = streamConfig.bitrate_1_2;
-                        }
-                    }
-                    encoderSettings[i] = encoderConfig;
-                }
+                EncoderSettings[] encoderSettings = buildEncoderSettings(filterStreamConfigs);
 
                 VideoPerformanceConfig perfConfig = new VideoPerformanceConfig();
                 // Any id containing "_fov_opti" turns on fov, with the area taken from the first
@@ -556,10 +537,19 @@
     }
 
     /**
+     * Scales the bitrate of every stream and drops any earlier limit to one named stream.
+     */
+    public void updateBitrateScale(float scale, boolean force) {
+        updateBitrateScale(scale, force, null);
+    }
+
+    /**
      * Rebuilds only the encoder array from the stored simulcastConfig with the new scale; the
-     * performance config is reused unchanged.
-     */
-    public void updateBitrateScale(float scale, boolean force) {
+     * performance config is reused unchanged. Only the stream whose configured name equals
+     * streamName is scaled, the others keep their own bitrate; null or empty scales them all.
+     */
+    public void updateBitrateScale(float scale, boolean force, String streamName) {
+        this.bitrateScaleStreamName = streamName;
         this.bitrateScaleEnabled = force;
         this.bitrateScale = scale;
         SimulcastConfig tmpSimulcastConfig = simulcastConfig;
@@ -583,27 +573,7 @@
                 break;
         }
 
-        EncoderSettings[] encoderSettings = new EncoderSettings[filterStreamConfigs.size()];
-        for (int i = 0; i < filterStreamConfigs.size(); i++) {
-            SimulcastConfig.StreamConfig streamConfig = ListProtector.get(filterStreamConfigs, i);
-
-            EncoderSettings encoderConfig = new EncoderSettings();
-            encoderConfig.name = streamConfig.name;
-            encoderConfig.fps = streamConfig.fps;
-            encoderConfig.height = streamConfig.encodeHeight;
-            encoderConfig.width = streamConfig.encodeWidth;
-            encoderConfig.bitrate = streamConfig.bitrate;
-            if (mediaEngine != null && mediaEngine.getSessionState() != null && bitrateScaleEnabled) {
-                encoderConfig.bitrate = (int) ((float) streamConfig.bitrate * bitrateScale);
-            }
-            if (isFloatFullLayout()) {
-                encoderConfig.width = streamConfig.encodeHeight / 2;
-                if (streamConfig.bitrate_1_2 > 0) {
-                    encoderConfig.bitrate = streamConfig.bitrate_1_2;
-                }
-            }
-            encoderSettings[i] = encoderConfig;
-        }
+        EncoderSettings[] encoderSettings = buildEncoderSettings(filterStreamConfigs);
         // Replaces only the encoder array; videoPerformanceConfig and the stream matches are
         // unchanged.
         rtcVideoEncoderConfigs = encoderSettings;
@@ -648,6 +618,41 @@
         } else {
             AVLog.logKibana(5, "SimulcastManager", "setLayoutEncoderConfigAndDefaultPerfConfig mRTCEngine is not ready", null);
         }
+    }
+
+    /**
+     * Builds one EncoderSettings per given stream, in list order, so that a layout update and a
+     * scale update follow the same bitrate and width rules.
+     */
+    private EncoderSettings[] buildEncoderSettings(List<SimulcastConfig.StreamConfig> streamConfigs) {
+        EncoderSettings[] encoderSettings = new EncoderSettings[streamConfigs.size()];
+        for (int i = 0; i < streamConfigs.size(); i++) {
+            SimulcastConfig.StreamConfig streamConfig = ListProtector.get(streamConfigs, i);
+
+            EncoderSettings encoderConfig = new EncoderSettings();
+            encoderConfig.name = streamConfig.name;
+            encoderConfig.fps = streamConfig.fps;
+            encoderConfig.height = streamConfig.encodeHeight;
+            encoderConfig.width = streamConfig.encodeWidth;
+            encoderConfig.bitrate = streamConfig.bitrate;
+            // Scaling needs the flag, a session state and a stream that the scale covers; the int
+            // cast truncates, so 1001 at 0.5f gives 500.
+            boolean scaleCoversStream = TextUtils.isEmpty(bitrateScaleStreamName) || bitrateScaleStreamName.equals(streamConfig.name);
+            if (mediaEngine != null && mediaEngine.getSessionState() != null && bitrateScaleEnabled && scaleCoversStream) {
+                encoderConfig.bitrate = (int) ((float) streamConfig.bitrate * bitrateScale);
+            }
+
+            // In the float-full layout the width becomes half the encode height (1280 gives 640),
+            // and a positive bitrate_1_2 replaces the bitrate, scaled or not.
+            if (isFloatFullLayout()) {
+                encoderConfig.width = streamConfig.encodeHeight / 2;
+                if (streamConfig.bitrate_1_2 > 0) {
+                    encoderConfig.bitrate = streamConfig.bitrate_1_2;
+                }
+            }
+            encoderSettings[i] = encoderConfig;
+        }
+        return encoderSettings;
     }
 
     /**
